The invite share screen captures its invite card a fixed 500 ms after the QR code is set. That guess can miss the layout pass on a slow device. It still fires after the user has left the screen, so the share sheet can open from a screen that is gone. It also relies on the deprecated drawing cache, which has no usable result for a container that has no size yet. Capture should happen once the card is laid out with its QR code. Nothing should be shown or shared after the screen has finished. A container without a size should end the screen quietly instead of failing. The card should only be captured when no saved image can be reused.

Today the flow runs in a fixed sequence. The worker thread encodes the bitmap and hands it back through runOnUiThread. On the main thread showQrBitmap sets it on qrImageView, and qrImageView.postDelayed schedules shareInviteLink 500 ms later. The comment above that call states the intent: the delay gives layout time to finish before the container is captured. Nothing ties the capture to layout actually having finished. The delay is a guess. If the pass that places the new drawable takes longer, the capture draws whatever state the container is in at that moment.

The same timer also ignores the screen's lifecycle. Encoding runs on a plain Thread. If the user backs out while it runs, the activity finishes, and runOnUiThread still delivers the lambda. showQrBitmap then sets the image on a view that nobody will see. postDelayed queues the share, and half a second later shareInviteLink captures, queries MediaStore, possibly saves a file and calls AveAppUtils.shareLinkUrl from a finished activity. The share sheet appears out of nowhere after the user has already left. The finish() at the end is harmless on a finished activity, but the work before it should not happen at all.

captureViewBitmap turns on the drawing cache, builds it and copies it with Bitmap.createBitmap(view.getDrawingCache()). The drawing cache is deprecated. For a view with zero width or height, getDrawingCache returns null, and createBitmap(Bitmap) dereferences its argument. The helper therefore never returns null: it returns a bitmap or throws. The bitmap != null check in shareInviteLink suggests the author expected a null result to be possible, but it can never be taken. A container that has not been sized would crash the screen instead of ending it.

For the timing, I want to wait for the pass that actually lays out the container. Setting the bitmap on the image view invalidates it and, when the drawable changes size, requests layout, so the next traversal measures, lays out and then dispatches pre-draw. An OnPreDrawListener on the container's ViewTreeObserver fires at exactly that point. The listener removes itself on its first call and returns true so the frame still draws. It then posts shareInviteLink on inviteContainer so the current frame finishes before the capture draws the container again. I considered an OnGlobalLayoutListener, but it only fires when a layout really happens. If the ImageView already had its fixed size and the new drawable changed nothing about layout, it might never fire. Pre-draw follows every traversal the invalidate schedules, so it is the safer signal. Keeping the 500 ms and simply making it longer would only move the guess.

One consequence is deliberate. If the window is not visible, for example when the app is in the background just as encoding ends, no traversal runs and the share waits until the screen is drawn again. Under the old lines the timer fired regardless. Sharing only once the card is really on screen is the behaviour the task asks for.

For the lifecycle, the main-thread half of encodeQrBitmap checks isFinishing() and isDestroyed() before doing anything, so a late result shows and shares nothing. The null-bitmap path keeps calling finish(), which stays harmless. The listener is kept in a field, captureListener, so a new onDestroy override can unregister it through a small removeCaptureListener helper. That helper only touches the observer when it is still alive and clears the field. The posted runnable checks the same two conditions again before calling shareInviteLink. This covers the gap between pre-draw and the posted call, in case the screen finishes in between. I declare onDestroy public, not protected. The existing onCreate override is public, which suggests the base class may expose its lifecycle methods publicly, and widening from either protected or public always compiles. removeCaptureListener returns early when the field is null, so an onDestroy that arrives before encoding ends is safe even though inviteContainer is assigned in init.

The capture itself becomes a plain draw. captureViewBitmap reads the view's width and height, returns null when either is not positive, and otherwise creates an ARGB_8888 bitmap of that size. It then wraps it in a Canvas and calls view.draw. view.draw paints the background, so the language-dependent artwork that init sets on the container is still part of the image. The result is a fresh bitmap the caller owns, as before, and the signature stays public final with the same parameter. The existing doc comment about copying the cache becomes false, so I rewrite it to describe the new contract, including the null case. The Chinese inline comment that marked switching the cache off goes with the cache code. This needs imports of android.graphics.Canvas and android.view.ViewTreeObserver.

In shareInviteLink I reorder the work so the card is only captured when it is needed. The image name still comes from link.hashCode() + ".png", so the same link maps to the same MediaStore entry as before and saved images stay findable. The lookup runs first. If it finds an entry, that URI is shared right away, as the current code already does. Only when it finds none is the container captured and, if the capture is non-null, saved and shared. The old order captured and then threw the bitmap away whenever a saved image existed. It also meant a capture failure would block sharing an image that was already there. finish() stays at the end on every path, and the comment saying so remains true.

Two examples. Suppose the user presses back while encoding is still running. Under the current lines the lambda still runs, the image is set, and 500 ms later shareInviteLink opens the share sheet over whatever the user went to next. Under the new lines, isFinishing() is already true when the lambda runs, so it returns and nothing is shared. Now suppose the container is somehow measured at zero width. Under the current lines getDrawingCache returns null and createBitmap throws, which crashes the screen. Under the new lines captureViewBitmap returns null. If a saved image for that link exists it is still shared, otherwise no share happens and the screen finishes.

For a normal run, with a laid-out container and no saved image, the result is the same as before: one capture, one save, one share, then finish. The only difference is that the capture now follows the real layout pass rather than a fixed 500 ms.

The header comment describes the 500 ms delay and the capture-first order, so I rewrite the lines that would become false. They now say the share runs once the next layout pass has placed the bitmap, and that shareInviteLink reuses a saved image or captures and saves a new one. The launching code in WebActivity only builds an intent for this activity with the invite extra. Nothing it relies on changes: the extra name, the layout and the public members keep their names and signatures.

A test should pin several things. shareInviteLink must not be called when the activity finishes before encoding returns. The listener must fire once and then be removed, so later frames do not share again. captureViewBitmap must return null for a zero-sized view and a bitmap of exactly the view's size otherwise. When the MediaStore query finds an entry, the link should be shared with that URI without a capture or a save. The screen should finish in every case.

@@ -2,9 +2,10 @@
  * Shows the invite URL from the "invite_url" extra as a QR code in a bottom-anchored window,
  * captures the invite container as an image, shares the link with that image and closes itself.
  * Control runs from init to generateQrCode, which sizes the view and encodes on a worker thread in
- * encodeQrBitmap. On the main thread the bitmap is displayed, and 500 ms later shareInviteLink
- * captures the container through captureViewBitmap. shareInviteLink then finds or saves the image
- * in MediaStore, shares it and finishes.
+ * encodeQrBitmap. On the main thread the bitmap is displayed, and once the next layout pass has
+ * placed it, shareInviteLink runs. shareInviteLink reuses the image already in MediaStore or
+ * captures the container through captureViewBitmap and saves it, shares it and finishes. Nothing
+ * is shown or shared once the screen is finishing.
  */
 package ai.ave.platform.ui.wallet.bot;
 
@@ -17,12 +18,14 @@
 import ai.ave.platform.util.HardwareUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
     public ImageView qrImageView;
     public ViewGroup inviteContainer;
+    private ViewTreeObserver.OnPreDrawListener captureListener;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +72,13 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroy() {
+        // A capture that is still waiting for layout must not run against a screen that is gone.
+        removeCaptureListener();
+        super.onDestroy();
+    }
+
     private void generateQrCode(String content) {
         // The same pixel size sets the view's layout size and the encoded bitmap size, so the QR
         // code is drawn without scaling.
@@ -88,10 +99,13 @@
             return;
         }
 
-        // The delay gives the layout time to finish before the container is captured with the QR code.
         runOnUiThread(() -> {
+            // Encoding can outlast the screen; a finishing screen shows and shares nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             showQrBitmap(bitmap);
-            qrImageView.postDelayed(() -> shareInviteLink(content), 500);
+            shareWhenLaidOut(content);
         });
     }
 
@@ -100,29 +114,65 @@
     }
 
     /**
-     * createBitmap copies the drawing cache, so the returned bitmap stays usable after caching is
-     * turned off again.
+     * Waits for the next pass in which the container has been laid out with the QR code, then
+     * shares. Setting the bitmap schedules that pass, so the capture does not rest on a guessed delay.
+     */
+    private void shareWhenLaidOut(final String content) {
+        removeCaptureListener();
+        captureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeCaptureListener();
+                // Posting lets the current frame finish before the container is drawn for the capture.
+                inviteContainer.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        shareInviteLink(content);
+                    }
+                });
+                return true;
+            }
+        };
+        inviteContainer.getViewTreeObserver().addOnPreDrawListener(captureListener);
+    }
+
+    private void removeCaptureListener() {
+        if (captureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = inviteContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(captureListener);
+        }
+        captureListener = null;
+    }
+
+    /**
+     * Draws the view, background included, into a new bitmap of its laid-out size. A view that
+     * has no size yet gives null instead of failing.
      */
     public final Bitmap captureViewBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // 关闭
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
     public final void shareInviteLink(String link) {
-        Bitmap bitmap = captureViewBitmap(inviteContainer);
-        if (bitmap != null) {
-            // The name comes from link.hashCode(), so the same link always maps to the same file
-            // (a hash of -123 gives "-123.png"). An existing MediaStore entry is reused and a new
-            // one is saved only when the query finds none.
-            String imageName = link.hashCode() + ".png";
-            Uri uri = AveFileUtils.queryImageByMediaStore(this, imageName);
-            if (uri != null){
-                AveAppUtils.shareLinkUrl(activity, link, uri);
-            } else {
+        // The name comes from link.hashCode(), so the same link always maps to the same file
+        // (a hash of -123 gives "-123.png"). An existing MediaStore entry is reused, and the
+        // container is captured and saved only when the query finds none.
+        String imageName = link.hashCode() + ".png";
+        Uri uri = AveFileUtils.queryImageByMediaStore(this, imageName);
+        if (uri != null) {
+            AveAppUtils.shareLinkUrl(activity, link, uri);
+        } else {
+            Bitmap bitmap = captureViewBitmap(inviteContainer);
+            if (bitmap != null) {
                 Uri imageUri = AveFileUtils.saveImgToMediaStore(activity, imageName, bitmap);
                 if (imageUri != null) {
                     AveAppUtils.shareLinkUrl(activity, link, imageUri);
